The HUD bar test interprets the drawn radiation bar lines in two different ways: the check on which bars appear reads their numbers, while the check on which bar ends up on top matches raw text by a looser rule. Both checks should rest on one reading of the output, so they cannot disagree about what counts as a drawn bar. Everything checked today stays checked.

barsDrawn already knows how to recognise a drawn bar: the line starts with the draw prefix for the screens textures, contains _rads.png, and its number is pulled out with a regex. But it gathers the numbers into a TreeSet, which sorts them and drops repeats, so the order of drawing is lost. The check that the eleventh bar lies on top needs exactly that order, and so the test goes back to the raw output, filters it again and looks for /11_rads.png in the last match.

That second filter is not the same rule. It accepts any line mentioning _rads.png, whether or not it is a draw. Suppose the output holds draws of 1_rads.png up to 11_rads.png followed by some other message that mentions 3_rads.png. Today barsDrawn gives 1 to 11, yet the last match is the message, and the top check fails although the drawing is right. Conversely, if the last draw is bar 10 and a stray message then mentions /11_rads.png, the top check passes wrongly. Whether the host ever prints such lines would have to be checked; the point is that the two rules should not be able to differ.

The cause is that the parsing and the collapsing into a set live in one method. I separate them: barsInDrawOrder keeps the same prefix, the same _rads.png condition and the same regex, and returns the numbers as a list in output order. barsDrawn then only wraps that list in a TreeSet, so its signature and results stay as they are and the checks for an empty HUD and for a single bar at 700 need no change. Turning barsDrawn itself into a list would be shorter, but those checks compare against sets, and one second probably draws the same bar many times, so they would all need collapsing by hand.

In the 7200 case the test reads the output once into the ordered list, compares its distinct numbers with 1 to 11, and compares the last number with 11. For draws ending in 9, 10, 11 both the present and the new lines pass. For draws ending in 10, 11, 9 the set check still passes and the top check still fails, now reporting 11 expected and 9 found along with the list of numbers, where the present assertTrue shows only the raw lines. I unbox the last number into an int first, which keeps the assertEquals overload unambiguous.

An empty list cannot reach the access to its last element, because the comparison with eleven numbers fails before it. A draw line whose name has no number in front of _rads.png still throws from parseInt, as it does now. No separate test of the helper seems needed, since the HUD test exercises it with no bars, one bar and eleven.

@@ -109,13 +109,17 @@
 		assertTrue(host.player.m_21223_() < health);
 	}
 
-	/** The numbers of the radiation bar images drawn on the HUD during one second. */
+	/** The number of each radiation bar image drawn on the HUD, in the order drawn, repeats included. */
+	static List<Integer> barsInDrawOrder(List<String> out) {
+		return out.stream()
+				.filter(line -> line.startsWith("draw: enlightened_end:textures/screens/") && line.contains("_rads.png"))
+				.map(line -> Integer.parseInt(line.replaceAll(".*/screens/(\\d+)_rads\\.png.*", "$1")))
+				.toList();
+	}
+
+	/** The distinct numbers of the radiation bar images drawn on the HUD during one second. */
 	static Set<Integer> barsDrawn(List<String> out) {
-		Set<Integer> bars = new TreeSet<>();
-		for (String line : out)
-			if (line.startsWith("draw: enlightened_end:textures/screens/") && line.contains("_rads.png"))
-				bars.add(Integer.parseInt(line.replaceAll(".*/screens/(\\d+)_rads\\.png.*", "$1")));
-		return bars;
+		return new TreeSet<>(barsInDrawOrder(out));
 	}
 
 	@Test
@@ -126,10 +130,10 @@
 		assertEquals(Set.of(), barsDrawn(host.run("wait 20")));
 		assertEquals(Set.of(1), barsDrawn(host.run("/radiation 700 @p")));
 		// 7200: each bar of 650 up to the eleventh is drawn, the highest on top.
-		List<String> out = host.run("/radiation 6500 @p");
-		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), barsDrawn(out));
-		List<String> rads = out.stream().filter(l -> l.contains("_rads.png")).toList();
-		assertTrue(rads.get(rads.size() - 1).contains("/11_rads.png"), rads.toString());
+		List<Integer> drawn = barsInDrawOrder(host.run("/radiation 6500 @p"));
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), Set.copyOf(drawn));
+		int top = drawn.get(drawn.size() - 1);
+		assertEquals(11, top, drawn.toString());
 		assertEquals(7200, vars(Minecraft.m_91087_().f_91074_).radiation);
 	}
 }
